When the SDK server answers with an HTTP error status (4xx or 5xx), every endpoint reports it as a plain network failure. The user sees "网络异常，请检查网络后重试" and the callback gets onFail(null), even when the server sent its usual JSON failure reply explaining what went wrong, such as an expired token or a rejected parameter. Error replies that carry a proper failure body should reach callers the same way as any other server failure: the server's message and the whole reply object. Genuine network problems and non-JSON error pages should still be reported exactly as they are today.

Today the background thread in post calls request and wraps the returned string in a JSONObject. Any exception leaves response null, and deliver then shows the fixed network text and calls onFail(null). Inside request, the reply is read through conn.getInputStream(). HttpURLConnection throws from getInputStream for status codes of 400 and above, so the body of an error reply is never read. The comment in post states this outright: an HTTP error status is grouped with connection errors and bad JSON. The HttpCallback contract also only mentions null for network problems and invalid JSON.

That is a real gap in what the SDK server client can express. The server's reply shape is {state, code, message, data}, and deliver already knows how to show message and pass the whole reply to onFail when state is not 1. A backend that pairs a failure reply with a 401, 403 or 500 status loses its message entirely. Callers such as the password and phone binding flows, or the real-name check, end up showing "网络异常" for what is really a server-side refusal. Callers that look at the response in onFail for a code get null and cannot tell the cases apart.

My approach is to check conn.getResponseCode() after the body is sent. For a status of 400 or above, I read conn.getErrorStream() instead of the input stream. The error stream can be null when the server sends no body, so that case becomes an empty string. Request then throws a small private checked exception carrying the status and that text. Below 400, request reads the input stream and returns the body as before. I move the chunked read loop into a helper, readAll, so both streams are decoded the same way. The whole body is still collected before decoding as UTF-8, so multibyte characters split across chunks stay intact.

The alternative the code suggests is to return the error body from request like a normal body and let post parse it. That would let an error status whose body happens to say state 1 reach onSuccess, which would be wrong. It would also lose the status from the log line. Keeping the error as an exception means the normal path in post is unchanged, and only a dedicated catch clause decides what to do with an error body.

That decision lives in errorReply. It parses the text as a JSONObject and returns it only when optInt("state") is not 1. An empty body, an HTML error page, a JSON array or a reply claiming success all give null, so they take exactly the present network-failure path. An error status therefore can never reach onSuccess. Every case that reaches onFail(null) today, other than a JSON failure body, keeps doing so.

In post, the HttpStatusException catch comes before the general Exception catch. Java accepts this because request declares throws Exception. The catch still logs through AKLogUtil.e with the path and the exception. Its message is "HTTP " followed by the status, so the log now shows the status code where it used to show a FileNotFoundException or IOException from getInputStream. Then it assigns errorReply's result to response. The handler posting and deliver are untouched, so callbacks still run on the main looper, and onComplete still fires last on every branch.

For an example, take a bind-phone request answered with status 403 and body {"state":0,"code":1002,"message":"token expired"}. Today getInputStream throws, response is null, and the callback receives onMessage("网络异常，请检查网络后重试"), then onFail(null), then onComplete. Afterwards, getResponseCode returns 403 and the error stream yields that JSON. errorReply keeps it because state is 0. Deliver then calls onMessage("token expired"), onFail with the full object, and onComplete.

A second example is a 502 from a proxy with an HTML page as its body. Today the result is onMessage with the network text and onFail(null). Afterwards, errorReply fails to parse the HTML, returns null, and the outcome is identical. A 500 with an empty body behaves the same way, whether the error stream is null or just empty. So does a 200 reply whose body is not JSON, because that still goes through the unchanged new JSONObject call in the try block.

The caller-visible difference is limited to onFail now receiving a non-null object, with the server's message shown, for error statuses with a JSON failure body. Existing callbacks already handle a non-null onFail argument, because that is what they get today for a 200 reply with state 0. So nothing in the callers should need to change. The interface itself stays the same, so every anonymous HttpCallback and the abstract ResultCallback keep compiling.

Threshold and stream details need care. I use status >= 400 because that matches when getInputStream throws. A 3xx that HttpURLConnection does not follow, or a getResponseCode of -1 for an unparseable status line, still goes to getInputStream and behaves as it does now. The request timeouts are unchanged, and getResponseCode is the call that waits on the read timeout, so a timeout still throws a plain exception and ends in onFail(null). conn.disconnect() stays in the finally block and runs on the new throw path too.

Several comments become false and have to follow. The class Javadoc describes only the network-exception path. The onFail Javadoc says null means a network error or non-JSON body. The comment in post lists an HTTP error status among the null cases. And the comment before out.close() says getInputStream waits for the reply, when getResponseCode now does. I update each to describe the error-status rule, keeping the Chinese class comment in Chinese and the rest in English as the file does.

A test should pin down the cases above against a local server. A 4xx with a state-0 JSON body should give onMessage with the server message and onFail with the same object. A 5xx with an HTML or empty body should give the network text and onFail(null). An error status whose JSON says state 1 should give onFail(null) and never onSuccess. A 200 reply should behave exactly as before. Onlyte onComplete should be checked to run once, after the other callbacks, in every case.

@@ -30,7 +30,9 @@
  * SDK 服务器接口。
  * 服务器地址取自 PlatformConfig 的 AK_SERVER_URL；每个请求都带上公共参数（游戏、渠道、设备）。
  * 返回 {state, code, message, data}：state 为 1 回调 onSuccess(data)，否则 onMessage(message) + onFail(整个返回)；
- * 网络异常 onMessage + onFail(null)；最后 onComplete。请求在子线程，回调都在主线程。
+ * 网络异常 onMessage + onFail(null)；HTTP 错误状态（400 及以上）时，返回体若是 state 不为 1 的 JSON，
+ * 则与上面的失败相同：onMessage(message) + onFail(整个返回)，否则也按网络异常处理；
+ * 最后 onComplete。请求在子线程，回调都在主线程。
  */
 public class dkmHttp {
     /**
@@ -39,6 +41,21 @@
     private static final String TAG = "dkmHttp";
 
     /**
+     * Thrown by request for a status of 400 or above. It carries the status for the log and the
+     * error body, which is empty when the server sent none.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String content;
+
+        HttpStatusException(int status, String content) {
+            super("HTTP " + status);
+            this.status = status;
+            this.content = content;
+        }
+    }
+
+    /**
      * onMessage is not called on success. onComplete fires after either branch, so shared cleanup
      * such as dismissing a progress dialog belongs there.
      */
@@ -47,7 +64,8 @@
 
         /**
          * The response is also null when the reply body is not valid JSON, because post treats a
-         * parse error like a network error.
+         * parse error like a network error. For an HTTP error status the response is the error
+         * body when it is a JSON object whose state is not 1, and null otherwise.
          */
         void onFail(JSONObject response);
 
@@ -296,10 +314,14 @@
             public void run() {
                 JSONObject response = null;
                 try {
-                    // Any failure leaves response null and is only logged. This covers a
-                    // connection error, an HTTP error status (thrown by getInputStream) and a body
-                    // that is not JSON.
+                    // A connection error, a timeout or a body that is not JSON leaves response
+                    // null and is only logged.
                     response = new JSONObject(request(address, body));
+                } catch (HttpStatusException e) {
+                    // An error status still passes the server's own failure reply on, so its
+                    // message reaches onMessage instead of the generic network text.
+                    AKLogUtil.e(TAG, path + " " + e);
+                    response = errorReply(e.content);
                 } catch (Exception e) {
                     AKLogUtil.e(TAG, path + " " + e);
                 }
@@ -325,23 +347,47 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
-            // Closing the output stream finishes the body before getInputStream waits for the
+            // Closing the output stream finishes the body before getResponseCode waits for the
             // reply.
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Reads in 4 KB chunks until the end of the stream. The bytes are decoded as UTF-8
-            // only after all have arrived, so multibyte characters split across chunks stay
-            // intact.
-            for (int n; (n = in.read(b)) != -1; ) {
-                buf.write(b, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here, so the body comes from the error stream,
+                // which is null when the server sent none.
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err != null ? readAll(err) : "");
             }
-            in.close();
-            return buf.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // disconnect runs both on success and on every exception path.
             conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Reads in 4 KB chunks until the end of the stream. The bytes are decoded as UTF-8
+        // only after all have arrived, so multibyte characters split across chunks stay
+        // intact.
+        for (int n; (n = in.read(b)) != -1; ) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Turns the body of an HTTP error status into a reply for deliver. Only a JSON object whose
+     * state is not 1 is kept, so an error status never reaches onSuccess; an empty, non-JSON or
+     * state 1 body gives null and is reported like a network error.
+     */
+    private static JSONObject errorReply(String content) {
+        try {
+            JSONObject reply = new JSONObject(content);
+            return reply.optInt("state") == 1 ? null : reply;
+        } catch (Exception e) {
+            return null;
         }
     }
 
